The Controle tests mostly check what each call returns, not what state it leaves behind. A rejected profile update, a duplicate user creation or an unknown information name could still change stored data, and the suite would not notice. Removing a user is only checked for profiles and information, not for the user's login, existence, password or profile membership.

The tests should also pin down that permissions follow a user's profiles and that a removed login can be created again from scratch. This stand-in is what the rest of the suite relies on, so these behaviours need coverage.

Each test in this class drives one area of Controle against the shipped data file. It asserts the boolean or list the call returns. That tells me the operation claims success or failure. It does not tell me whether a failed call left things alone, or whether a successful one is visible to the methods that read the data back. For a stand-in that other code relies on, that second half matters as much as the first.

The profile test is the clearest case. It calls atualizarPerfisUsuario with no profiles, then with OPE, then twice with NENHUM mixed in, and finally with ADM. Only after the ADM call does it look at codigosPerfis. A rejected update that wiped or half-applied the list would pass, because the ADM call overwrites everything afterwards. I want to read the profiles after every step. After the empty update they should still be empty. After the OPE update they should be exactly OPE, ext5 should appear in getUsuariosPerfil for OPE, and verificarPerfilUsuario should say yes. After both NENHUM attempts they should still be exactly OPE. For example, under the present lines, usuario("ext5", null, "OPE", "NENHUM") yielding false is all that is checked. Under the new lines, codigosPerfis("ext5") must then still equal a one-element list holding "OPE".

usuarioExterno has the same gap. It shows that creating ext4 a second time with password "outra" throws. It never shows that the stored user is untouched. I want ext4 to appear exactly once in getUsuarios, and autenticar("ext4", "outra") to raise UsuarioNaoAutenticadoException. Counting with Collections.frequency is the plainest way to say "exactly once" for a list of logins. It needs an import from the standard library.

For information values, a rejected incluirInformacao with the name "Inexistente" returns false. Nothing shows that no entry with that name crept into getInformacoes, so I filter by getNome the same way the test already filters by getValor. Once U7 is linked to usr3, I want usr3's own values to include U7, and getUsuariosValorInformacao to be exactly usr3. U7 is new to this test, so nobody else can hold it. After the value is removed, usr3 must no longer carry it, and a fresh association with the removed value must be refused, as an unknown value like Z8 is elsewhere.

To read a user's direct values I need a small helper. It calls getInformacoesUsuario with a bare UsuarioVO built by the existing usuario helper and collects getInformacao().getValor(). The association test already shows that getInformacoesUsuario lists only direct links: ext8 holds A8 and B8 directly and C8 through OPE, yet the list has two entries. So the helper reflects direct associations only, which is what these checks are about.

In the association test, the profile link to OPE is checked only through ext8. usr3 also holds OPE, so getValoresInformacao("Area", "usr3") should include C8 as well. usr3 may carry other Area values from the data file, so I split the string on the semicolon and check membership rather than compare the whole string. I also want A8's users to be exactly ext8, ext8's direct values to cover A8 and B8, and Z8 not to appear in getInformacoes after the failed attempt. The refused association for "ninguem" should not have created that login either.

Permissions are tested only for usr1, whose profiles come from the data file. From the existing assertions, ADM grants Cadastro with no action and Relatorio with Imprimir, and there are three objects, Financeiro among them. I want a test that shows permissions come from profiles rather than from the login. A fresh external user with ADM, once authenticated, should see Cadastro and Relatorio, not Financeiro, Imprimir on Relatorio and not Consultar. A second fresh user with no profiles should be refused Cadastro even after authenticating. I use ext6 and ext7 so the test has its own logins, as the class comment promises. I set profiles before authenticating so the result does not depend on whether the session re-reads them. The before-method calls conectar first, and the existing permissoes test already relies on that leaving nobody authenticated.

The removal test checks only that profiles and information are gone. It never shows that the user existed beforehand, so an exclusion that did nothing to an empty record would pass. I want to assert before the exclusion that ext9 exists, has ADM, appears under ADM and holds U9. Afterwards I want all of that reversed. usuarioExternoExiste should be false, ext9 should be absent from getUsuarios and from getUsuariosPerfil for ADM, verificarPerfilUsuario for ADM should be false, and autenticar with the old password should raise UsuarioNaoAutenticadoException. Removing a user should not remove the value itself, so U9 should still be listed once in getInformacoes.

I also want a test that reuses a removed login. Create ext10 with ADM and U10, remove it, and create it again with a new password. The new user should have no profiles and no information, accept the new password and reject the old one. This catches an exclusion that leaves leftovers tied to the login, which would then reappear on the next user of that name.

I considered putting all of the state checks into a single lifecycle test. The class comment says each test uses its own logins and values, and the existing tests are organised by area. Sharpening each area where it already lives keeps failures pointed at the right operation, so I do that and add only two new methods, for permissions and for recreation.

Edge cases are mostly about the shared data. usr3 may hold other values, so I check membership, not equality. Logins ext4 to ext10 and values U7, U9, U10 and A8 to C8 are distinct across tests, so order between tests does not matter. For the authentication checks I catch UsuarioNaoAutenticadoException specifically, as the existing autenticar test does, so a different failure would not be taken as a pass.

Nothing existing is loosened. Every present assertion stays where it is, and the new ones sit beside it. I also extend the class comment to say the tests check the state each operation leaves, not only its result, because that is now what the suite does.

The one helper method and the new import are the only supporting code. Everything else calls Controle methods and VO getters that this class already uses.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,6 +24,7 @@
 
 /**
  * The operations of Controle, on the stand-in's shipped data file; each test uses its own logins and values.
+ * Besides the result of each operation, the tests check the state it leaves behind, also when it is refused.
  */
 public class ControleTest
 {
@@ -83,6 +85,16 @@
 		return codigos;
 	}
 
+	private List<String> valoresUsuario(String login) throws Exception
+	{
+		List<String> valores = new ArrayList<>();
+		for (UsuarioInformacaoVO informacao : controle.getInformacoesUsuario(usuario(login, null)))
+		{
+			valores.add(informacao.getInformacao().getValor());
+		}
+		return valores;
+	}
+
 	@Test
 	public void validaAcessoAutenticaUsuarioDoDiretorio()
 	{
@@ -144,6 +156,15 @@
 		{
 		}
 		assertTrue(controle.autenticar("ext4", "senha4"));
+		assertEquals(1, Collections.frequency(logins(controle.getUsuarios()), "ext4"));
+		try
+		{
+			controle.autenticar("ext4", "outra");
+			fail();
+		}
+		catch (UsuarioNaoAutenticadoException ex)
+		{
+		}
 	}
 
 	@Test
@@ -152,9 +173,15 @@
 		assertEquals(2, controle.getPerfis().size());
 		controle.criarUsuarioExterno(usuario("ext5", "senha5"));
 		assertFalse(controle.atualizarPerfisUsuario(usuario("ext5", null)));
+		assertTrue(codigosPerfis("ext5").isEmpty());
 		assertTrue(controle.atualizarPerfisUsuario(usuario("ext5", null, "OPE")));
+		assertEquals(Arrays.asList("OPE"), codigosPerfis("ext5"));
+		assertTrue(controle.verificarPerfilUsuario("OPE", "ext5"));
+		assertTrue(logins(controle.getUsuariosPerfil(perfil("OPE"))).contains("ext5"));
 		assertFalse(controle.atualizarPerfisUsuario(usuario("ext5", null, "OPE", "NENHUM")));
+		assertEquals(Arrays.asList("OPE"), codigosPerfis("ext5"));
 		assertFalse(controle.atualizarPerfisUsuario(usuario("ext5", null, "NENHUM", "OPE")));
+		assertEquals(Arrays.asList("OPE"), codigosPerfis("ext5"));
 		assertTrue(controle.atualizarPerfisUsuario(usuario("ext5", null, "ADM")));
 		assertEquals(Arrays.asList("ADM"), codigosPerfis("ext5"));
 		assertEquals("Administradores", controle.getPerfisUsuario("ext5").get(0).getNome());
@@ -184,21 +211,45 @@
 	}
 
 	@Test
+	public void permissoesSeguemPerfis() throws Exception
+	{
+		UsuarioVO administrador = usuario("ext6", "senha6", "ADM");
+		controle.criarUsuarioExterno(administrador);
+		controle.atualizarPerfisUsuario(administrador);
+		controle.criarUsuarioExterno(usuario("ext7", "senha7"));
+		assertTrue(controle.autenticar("ext6", "senha6"));
+		assertTrue(controle.verificarPermissaoObjeto("Cadastro"));
+		assertTrue(controle.verificarPermissaoObjeto("Relatorio"));
+		assertFalse(controle.verificarPermissaoObjeto("Financeiro"));
+		assertTrue(controle.verificarPermissaoAcao("Relatorio", "Imprimir"));
+		assertFalse(controle.verificarPermissaoAcao("Relatorio", "Consultar"));
+		assertTrue(controle.autenticar("ext7", "senha7"));
+		assertFalse(controle.verificarPermissaoObjeto("Cadastro"));
+		assertFalse(controle.verificarPermissaoObjeto("Relatorio"));
+		assertFalse(controle.verificarPermissaoAcao("Relatorio", "Imprimir"));
+	}
+
+	@Test
 	public void valoresDeInformacao() throws Exception
 	{
 		InformacaoVO informacao = informacao("Unidade", "U7");
 		assertTrue(controle.incluirInformacao(informacao));
 		assertFalse(controle.incluirInformacao(informacao));
 		assertFalse(controle.incluirInformacao(informacao("Inexistente", "U7")));
+		assertEquals(0, controle.getInformacoes().stream().filter(i -> i.getNome().equals("Inexistente")).count());
 		assertEquals(1, controle.getInformacoes().stream().filter(i -> i.getValor().equals("U7")).count());
 		informacao.setDescricao("Sétima unidade");
 		assertTrue(controle.alterarInformacao(informacao));
 		assertTrue(controle.associarInformacaoUsuario(informacao, "usr3"));
+		assertEquals(1, Collections.frequency(valoresUsuario("usr3"), "U7"));
+		assertEquals(Arrays.asList("usr3"), controle.getUsuariosValorInformacao(informacao));
 		assertTrue(controle.excluirInformacao(informacao));
 		assertTrue(controle.getUsuariosValorInformacao(informacao).isEmpty());
+		assertFalse(valoresUsuario("usr3").contains("U7"));
 		assertEquals(0, controle.getInformacoes().stream().filter(i -> i.getValor().equals("U7")).count());
 		assertFalse(controle.alterarInformacao(informacao));
 		assertFalse(controle.excluirInformacao(informacao));
+		assertFalse(controle.associarInformacaoUsuario(informacao, "usr3"));
 	}
 
 	@Test
@@ -221,6 +272,11 @@
 		assertEquals(2, informacoes.size());
 		assertEquals("Area", informacoes.get(0).getInformacao().getNome());
 		assertEquals(Arrays.asList("ext8"), controle.getUsuariosValorInformacao(informacao("Area", "B8")));
+		assertEquals(Arrays.asList("ext8"), controle.getUsuariosValorInformacao(informacao("Area", "A8")));
+		assertTrue(valoresUsuario("ext8").containsAll(Arrays.asList("A8", "B8")));
+		assertTrue(Arrays.asList(controle.getValoresInformacao("Area", "usr3").split(";")).contains("C8"));
+		assertEquals(0, controle.getInformacoes().stream().filter(i -> i.getValor().equals("Z8")).count());
+		assertFalse(controle.usuarioExternoExiste("ninguem"));
 	}
 
 	@Test
@@ -231,9 +287,51 @@
 		controle.atualizarPerfisUsuario(usuario);
 		controle.incluirInformacao(informacao("Unidade", "U9"));
 		controle.associarInformacaoUsuario(informacao("Unidade", "U9"), "ext9");
+		assertTrue(controle.usuarioExternoExiste("ext9"));
+		assertEquals(Arrays.asList("ADM"), codigosPerfis("ext9"));
+		assertTrue(logins(controle.getUsuariosPerfil(perfil("ADM"))).contains("ext9"));
+		assertEquals(Arrays.asList("U9"), valoresUsuario("ext9"));
 		controle.excluirUsuario(usuario);
+		assertFalse(controle.usuarioExternoExiste("ext9"));
+		assertFalse(logins(controle.getUsuarios()).contains("ext9"));
+		assertFalse(logins(controle.getUsuariosPerfil(perfil("ADM"))).contains("ext9"));
+		assertFalse(controle.verificarPerfilUsuario("ADM", "ext9"));
+		assertEquals(1, controle.getInformacoes().stream().filter(i -> i.getValor().equals("U9")).count());
+		try
+		{
+			controle.autenticar("ext9", "senha9");
+			fail();
+		}
+		catch (UsuarioNaoAutenticadoException ex)
+		{
+		}
 		assertTrue(controle.getInformacoesUsuario(usuario).isEmpty());
 		assertTrue(controle.getPerfisUsuario("ext9").isEmpty());
 		assertTrue(controle.getUsuariosValorInformacao(informacao("Unidade", "U9")).isEmpty());
 	}
+
+	@Test
+	public void recriarUsuarioExcluido() throws Exception
+	{
+		UsuarioVO usuario = usuario("ext10", "senha10", "ADM");
+		controle.criarUsuarioExterno(usuario);
+		controle.atualizarPerfisUsuario(usuario);
+		controle.incluirInformacao(informacao("Unidade", "U10"));
+		controle.associarInformacaoUsuario(informacao("Unidade", "U10"), "ext10");
+		controle.excluirUsuario(usuario);
+		assertTrue(controle.criarUsuarioExterno(usuario("ext10", "nova10")));
+		assertTrue(controle.usuarioExternoExiste("ext10"));
+		assertTrue(codigosPerfis("ext10").isEmpty());
+		assertTrue(valoresUsuario("ext10").isEmpty());
+		assertTrue(controle.getUsuariosValorInformacao(informacao("Unidade", "U10")).isEmpty());
+		assertTrue(controle.autenticar("ext10", "nova10"));
+		try
+		{
+			controle.autenticar("ext10", "senha10");
+			fail();
+		}
+		catch (UsuarioNaoAutenticadoException ex)
+		{
+		}
+	}
 }
